The test host can stack screens, but it cannot go back through them. When a newer screen is opened, the one under it is paused and stopped. When the newer screen is closed, by the Back key or by the app finishing it, nothing brings the older screen back to the foreground. The finished screen also stays in the host's stack. Tests of flows such as "place a call, come back to the home page" therefore cannot check what the older screen shows when it returns. The host should let a test press Back. It should then destroy a finished screen and resume the one beneath it, as a device does.

The host keeps every opened screen in the static `screens` list. Its comment says only the newest one is resumed, as on a device. Apart from `reset()`, `open` is the only place that changes the lifecycle of an existing screen. Before building the new activity with `setup()`, it looks at the last controller in the list and, if its activity is not destroyed, calls `pause().stop()` on it. After that nothing ever touches the older screens again until `reset()` tears everything down at the start of the next test. So the stack only grows, and a screen below the top never gets `onRestart`, `onStart` or `onResume` a second time.

That leaves two gaps. There is no way to press Back on the newest screen through the host, so a test has to call `onBackPressed()` on the activity by hand. Even then, the activity only marks itself finishing: the controller is still in `screens`, it is never destroyed, and the screen under it stays stopped. The second gap is the same problem started by the app. When the app calls `finish()` on its current screen, the host does not notice, because the only lifecycle check it makes is `isDestroyed()` in `open`, and a finishing activity is not destroyed under Robolectric until its controller is told to destroy it.

A concrete case shows it. A test opens the home page, then opens `OutgoingCallActivity` through `open` with a `DIAL_NUMBER` of "9123". The home page is now paused and stopped, and the call screen is resumed. If the call screen finishes, today the list still holds both controllers. The call activity reports `isFinishing()` true and `isDestroyed()` false, and the home activity is stopped. If the test then opens another screen, `open` sees a top that is not destroyed and pauses and stops the finishing call screen. That screen then sits in the stack until the next `reset()`, and the home page never resumes. Any refresh that the home page does on resume is never exercised.

What I want is a small piece of back-stack bookkeeping that treats the top of `screens` the way the system treats its task. A private helper, `dropFinished`, walks from the top of the list downwards. While the top activity is finishing or destroyed, it destroys that controller if it is not destroyed yet and removes it from the list. It stops at the first screen that is still open. It returns whether it removed anything. If asked to, and only if it removed something and a screen is left, it brings that screen back with `restart().resume()` and then idles the main looper. That way, any posted work from `onResume` runs before the test looks at the screen.

I choose `restart().resume()` rather than `start().resume()` because the screens below the top were stopped by an earlier `open`. On a device, a stopped activity that comes back gets `onRestart` before `onStart`. The controller's `restart()` runs the platform's restart path, which goes on to start the activity, so the callbacks arrive in the device order. The destroy step uses the same `pause().stop().destroy()` chain and the same ignored `RuntimeException` as `reset()`. The reason is the same too: a screen that the app finished while it was buried is already stopped, and pausing it again may throw.

On top of the helper come two public methods. `current()` settles any finished screens, resuming the one underneath, and returns the newest open activity, or null when the stack is empty. A test can call it after the app has finished a screen by itself. `back()` takes the current screen and calls `onBackPressed()` on it. It idles the looper so that a posted `finish()` also takes effect, and then settles the stack with resuming on. It returns whatever is on top afterwards. If the screen handles Back without finishing, as a dialog-like screen or a custom override might, nothing is dropped, and `back()` returns the same activity still resumed. That is the honest answer to "what is on top now".

`open` has to take part too. Otherwise the finishing-screen case above still goes wrong whenever the app finishes a screen and starts the next one, which is a common pattern for a splash or start screen. Before opening the new activity, `open` now calls `dropFinished(false)`. If that removed anything, the screen now on top was already paused and stopped by the earlier `open` that buried it, so `open` must not pause it again. On a device it also would not be resumed just to be stopped once more, which is why the helper is called without resuming here. If nothing was removed, `open` pauses and stops the top exactly as before. The old `isDestroyed()` test is no longer needed. The helper only stops at a top that is neither finishing nor destroyed, and an empty list is still guarded by `isEmpty()`.

I considered hooking the settling into `await` or `idle`, so the stack would always be tidy. That would change the lifecycle of screens behind the back of every existing test that only meant to run services or drain the looper. Some callers hold an activity reference and idle afterwards. So I keep settling to the three explicit points: `open`, `current` and `back`. `openNext` goes through `open`, so it gets the same handling without changes of its own.

Callers that rely on today's behaviour are unaffected. `open` still returns the newly built activity after idling. `reset()` still tears down whatever is left in the list, and the list now simply holds fewer finished screens. `screenText`, `findByText`, `runServices` and `await` are untouched. The one difference a caller could notice is in `open`. A finishing screen on top used to be paused and stopped and kept in the stack. Now it is destroyed and removed first, which is what the task asks for.

There are some edge cases. When the only screen finishes, the helper empties the list, resumes nothing, and `current()` and `back()` return null. When several screens on top are finished at once, the loop drops all of them and resumes only the first live one beneath. A buried screen that the app finished while something newer is still open stays in the list. `dropFinished` only looks from the top, just as the system only reveals it when the screens above it go away. It is cleaned up once it reaches the top. If Back starts a new activity instead of finishing, that intent waits for `openNext`, as any other started activity does.

With the example again, under the new lines: after the call screen finishes and the test calls `back()` or `current()`, the call controller is destroyed and removed, and `screens` holds one entry, the home page. The home page goes through restart and resume, the looper idles, and the returned activity is the home page, now resumed. Pressing `back()` once more on the home page finishes it, empties the list, and returns null.

A test should pin down that sequence. Open a first screen, open a second with `open`, call `back()`, and assert that the returned activity is the first one, that it is resumed, and that the second is destroyed. A second test should have the app finish its current screen and start another. It should check with `openNext` that the finished screen is destroyed rather than merely stopped, and that the screen below it was not resumed on the way.

The comments need to follow. The class comment gains a note that the host also plays the Back key and brings older screens back. The comment on `screens` should say that finished screens are removed from the top and the one below is resumed. `open` gets a short comment saying that finished screens on top are closed before the new one opens.

@@ -29,11 +29,15 @@
 /**
  * Plays the Android system's part under Robolectric for the tests and the launcher: starts the
  * stub server, runs the IntentServices that the app starts, delivers main-looper work and opens
- * the activities that the app starts.
+ * the activities that the app starts. It also presses Back for the tests and, when a screen
+ * finishes, destroys it and brings the screen under it back to the foreground.
  */
 public final class AppHost {
 
-    /** The screens opened so far; only the newest one is resumed, as on a device. */
+    /**
+     * The screens opened so far; only the newest one is resumed, as on a device. Finished screens
+     * are removed from the top, and the one left on top is resumed again.
+     */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppHost() {
@@ -53,6 +57,12 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The newest screen that is still open, after closing finished ones on top, or null if none. */
+    public static Activity current() {
+        dropFinished(true);
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
     /** Starts the stub server once per JVM and points the app's API clients at it. */
@@ -96,9 +106,11 @@
         }
     }
 
+    /** Opens the intent's activity on top; finished screens on top are closed before it opens. */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!screens.isEmpty() && !screens.get(screens.size() - 1).get().isDestroyed()) {
+        // a screen left on top after dropping finished ones was stopped already when it was covered
+        if (!dropFinished(false) && !screens.isEmpty()) {
             screens.get(screens.size() - 1).pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -112,6 +124,45 @@
         Intent next = null, intent;
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) next = intent;
         return next == null ? null : open(next);
+    }
+
+    /**
+     * Presses Back on the newest screen, as the user would. If the screen finishes, it is destroyed
+     * and the screen under it is resumed. Returns the screen on top afterwards, or null if none.
+     */
+    public static Activity back() {
+        Activity top = current();
+        if (top == null) return null;
+        top.onBackPressed();
+        idle();
+        return current();
+    }
+
+    /**
+     * Destroys and removes the finished screens on top of the stack. If any were removed and
+     * resume is set, the screen left on top is restarted and resumed. Returns whether any were removed.
+     */
+    private static boolean dropFinished(boolean resume) {
+        boolean dropped = false;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+            Activity activity = top.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) break;
+            if (!activity.isDestroyed()) {
+                try {
+                    top.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already paused or stopped while it was covered by a newer screen
+                }
+            }
+            screens.remove(screens.size() - 1);
+            dropped = true;
+        }
+        if (resume && dropped && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).restart().resume();
+            idle();
+        }
+        return dropped;
     }
 
     /** The texts of the visible views, one per line, in layout order. */
